Fragment navigation goes wrong in silent ways. When `showFragment` runs after the state is saved, the back stack is not cleared and older screens stay underneath. `closeAuthorizationScreen` pops whatever entry is on top, even when it is not the authorization screen, and does nothing at all when no authorization screen exists. Each of these cases should leave a log entry that explains what happened.

`showFragment` is meant to make the new fragment the root screen. It clears the back stack only when `isStateSaved()` is false. Once the state is saved, it quietly skips `clearFragmentStack()` and still commits the replace with `commitAllowingStateLoss`. The new fragment then sits on top of whatever entries were already there, so Back can still reveal them. Nothing records that this happened, so there is no clue when it causes confusion.

`closeAuthorizationScreen` finds the fragment tagged "AuthorizationFragment" and, if it is added, calls `popBackStack()`. The existing comment says this pops only the top entry. It assumes the authorization screen is the latest transaction, but nothing checks that. Suppose another fragment is pushed above it with `addFragmentAtTop`, which keeps the screen underneath attached. Then the entries are AuthorizationFragment followed by that newer fragment. The close call pops the newer fragment and leaves authorization on screen.

The same happens if the authorization fragment arrived through a non-back-stacked replace. Then the top entry can be anything, or the stack is empty and the pop does nothing. Separately, when no authorization fragment is added, the close request is simply dropped. `showAuthorizationScreen` drops repeat requests the same way. Its comment says every started presenter asks for the screen at the same failure, so repeats are expected, but they are never visible.

I want diagnostics, not a behaviour change. I could make the close path pop to the "AuthorizationFragment" entry by name, but that changes what the method does today. That matters because `AuthorizationFragment` itself calls `closeAuthorizationScreen`. So each method keeps its exact control flow and only gains logging:

- In `showFragment`, an else branch on the state-saved check warns that the back stack is kept and gives the current entry count.
- In `showAuthorizationScreen`, an else branch logs at debug level that the request is ignored because the screen is already added.
- In `closeAuthorizationScreen`, before popping, it reads the name of the top entry from `getBackStackEntryAt(count - 1)`. A zero count yields null. If that name is not "AuthorizationFragment", it warns and names what is actually on top. When the fragment is missing or not added, it logs at debug level that there is nothing to close.

I compare with `"AuthorizationFragment".equals(topName)` so a null name is safe. The log tag is `getClass().getSimpleName()`, which reports the concrete activity, such as MainActivity or OnboardingActivity, rather than the base class. The only new dependency is `android.util.Log`, which needs an import.

Examples: `showFragment` is called in MainActivity after state is saved, with two entries on the stack. Today both entries stay and nothing is logged. Now a warning says the back stack of 2 entries is kept, and the transaction is unchanged. In the second case the stack names are AuthorizationFragment then a fragment added with `addFragmentAtTop`. Today close silently pops the top one. Now it logs that the top entry is that fragment's simple name, expected AuthorizationFragment, and then pops exactly as before.

A test should confirm that pop and commit behaviour is identical in every case. It should also check that the warnings fire only when the top entry is not the authorization entry, or when the state is saved.

@@ -8,6 +8,8 @@
  */
 package com.garnelix.logiux.newjackcity.activity.base;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,6 +37,12 @@
     protected void showFragment(Fragment fragment, int containerId) {
         if (!getSupportFragmentManager().isStateSaved()) {
             clearFragmentStack();
+        } else {
+            // The stack cannot be popped once the state is saved, so earlier entries stay beneath
+            // the new fragment and Back can still reveal them.
+            Log.w(getClass().getSimpleName(), "showFragment(" + fragment.getClass().getSimpleName()
+                    + "): state already saved, back stack of "
+                    + getSupportFragmentManager().getBackStackEntryCount() + " entries is kept");
         }
         if (FragmentUtils.isAnimationDisabled) {
             getSupportFragmentManager().beginTransaction().replace(containerId, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
@@ -170,6 +178,8 @@
 
         if (fragment == null || !fragment.isAdded()) {
             showFragmentBackStacked(AuthorizationFragment.newInstance(), getContainerId());
+        } else {
+            Log.d(getClass().getSimpleName(), "showAuthorizationScreen: already shown, request ignored");
         }
     }
 
@@ -178,9 +188,18 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("AuthorizationFragment");
 
         if (fragment != null && fragment.isAdded()) {
+            int count = getSupportFragmentManager().getBackStackEntryCount();
+            String topName = count > 0 ? getSupportFragmentManager().getBackStackEntryAt(count - 1).getName() : null;
+            if (!"AuthorizationFragment".equals(topName)) {
+                // The pop below still removes whatever is on top, which is not the authorization screen.
+                Log.w(getClass().getSimpleName(), "closeAuthorizationScreen: top back stack entry is "
+                        + topName + ", expected AuthorizationFragment");
+            }
             // Pops only the top entry, queued rather than immediate. This undoes the authorization
             // screen when it is the latest transaction.
             getSupportFragmentManager().popBackStack();
+        } else {
+            Log.d(getClass().getSimpleName(), "closeAuthorizationScreen: no authorization screen added, nothing to close");
         }
     }
 
